When a notification fails with a RemoteException, the notifier asks for the next run immediately, so a dead external channel can be hit in a tight loop. Allow an optional retry-delay configuration element, with a millis attribute, to set a pause after each failure. Without it, behaviour stays as it is.

The catch block around notifyRun and connection.done only logs a warning, and its own comment says the loop goes straight back to next(). The failed run has not been confirmed with done, so the adapter probably offers it again soon. If the external channel is down for a while, nothing in this loop slows the attempts, and each one adds another warning with a stack trace.

I want the pause in this catch block, because it is the single point where a failed attempt is known and both MessengerNotifier and PrintNotifier extend this class. Sleeping inside their notifyRun methods would duplicate the policy. A fixed pause would alter timing for existing installations, so the value has to be opt-in. I read it from a child element because getChildrenByType already serves outcome-name entries and lets me treat an empty array as "not configured"; I do not want to assume how getString treats a missing attribute. The value is reset to 0 on each activation and read before connect, so a restarted component does not keep an old setting and the runner never starts without it.

With no retry-delay element the delay is 0, the sleep is skipped and the next request follows the warning at once, as today. With millis set to 5000, a RemoteException is logged and the thread then waits five seconds before going round the loop. That wait also holds back other runs, which is reasonable when they share the broken channel but is the reason to keep the value modest. A negative number acts like 0, and if the element is repeated the last one wins. Text that is not a number makes Long.parseLong throw NumberFormatException during activation, before any connection is opened.

Stopping must not wait for the pause to run out. Thread.sleep throws InterruptedException, which the handler at the end of run already catches, restoring the interrupt status. Tests should pin down three things: no pause when the element is absent, a pause after a failure but not after a success, and a prompt exit when interrupted during the pause. Whether anything validates the configuration against a fixed set of elements still has to be checked.

@@ -42,6 +42,13 @@
     protected static final String NAME_ATTRIBUTE = "name";
     /** Name of the attribute identifying notifier */
     protected static final String NOTIFIER_ID_ATTRIBUTE = "notifier-id";
+    /** Optional element describing the pause after a failed notification */
+    protected static final String RETRY_DELAY_ELEMENT = "retry-delay";
+    /** Name of the attribute determining the length of the pause in milliseconds */
+    protected static final String MILLIS_ATTRIBUTE = "millis";
+
+    /** Pause after a failed notification in milliseconds, no pause if not positive */
+    protected long retryDelay;
 
     /** Identifier of the notifier for connection and repository */
     protected String notifierId;
@@ -66,6 +73,12 @@
             Configuration ocfg = ocfgs[i];
             outcomeNames.put(ocfg.getString(OUTCOME_ATTRIBUTE),
                              ocfg.getString(NAME_ATTRIBUTE));
+        }
+        // Without the element there is no pause. With duplicate elements the last one wins.
+        retryDelay = 0;
+        Configuration[] rcfgs = config.getChildrenByType(RETRY_DELAY_ELEMENT);
+        if (rcfgs.length > 0) {
+            retryDelay = Long.parseLong(rcfgs[rcfgs.length - 1].getString(MILLIS_ATTRIBUTE));
         }
         notifierId = config.getString(NOTIFIER_ID_ATTRIBUTE);
         // The notifier id is passed to the adapter. In NotifierAdapter it becomes part of the flag
@@ -118,8 +131,12 @@
                         notifyRun(run);
                         connection.done(run);
                     } catch (RemoteException ex) {
-                        // The loop goes on straight to the next call of next().
+                        // The loop goes on to the next call of next() after the configured pause,
+                        // if any. An interrupt during the pause ends the loop.
                         log.warning(message("remote.exception.when.trying.to.notify.run"), ex);
+                        if (retryDelay > 0) {
+                            Thread.sleep(retryDelay);
+                        }
                     }
                 }
             } catch (InterruptedException ex) {
